The editor tests say little about whether what a user puts on a photo reaches the My Car page. The portrait and wide-landscape case looks for the plate mask only in the preview and accepts any saved image. A photo could be posted with a readable plate, or without its drawing, and go unnoticed. The tests should check the saved image itself: the plate masked for both photo shapes, pen strokes and stickers at the place where they were put, undone ones absent, and mask and stroke still there after a 3:4 crop. All existing checks stay.

The clearest gap is in the test that runs both screens with a portrait and a landscape photo. It maps the plate's centre into the preview, checks that the pixel there is grey, and then calls save() and throws the result away. Its own comment says the posted image is not inspected and that the pass only needs saving to reach postImage. So the part a stranger would see, the image handed to the page, is the part nobody looks at.

The consequence is easy to picture. If the editor drew the mask on screen but composed the saved picture without it, capture() would still give grey, save() would still return a bitmap, and the test would pass. The same reasoning applies to anything else the user adds. The pen and sticker tests probably judge their results from the captured layout only, which is the preview again, so I want cases that end in a save and read what comes out.

To do that I need one way of naming a place that works for both pictures. The preview is measured in layout pixels, while the posted bitmap has its own size, which I should not assume equals either the layout or the photo. Fractions of width and height solve this: the plate centre is (0.5, 0.65) in the photo whatever its size. One helper, onLayout, turns such a pair into a layout pixel, and another, at, reads that pair from a bitmap.

The mapping for onLayout already exists inline in the two-shape test: image pixels go through the source view's imageMatrix and then get the view's left and top added. I move that arithmetic into the helper instead of repeating it in every new case. The one difference is that it multiplies by the drawable's intrinsic size, not by the width and height passed to openEditor. The matrix works in the drawable's units, so this is the sounder base, and it spares callers from passing the size along.

For a 180x320 photo the present lines start from width * 0.5 and height * 0.65, which is (90, 208), before the matrix is applied. With the drawable at the photo's own size, the helper starts from the same (90, 208), so the preview check lands on the same pixel. What changes is the next step. Today the bitmap returned by save() is dropped; after the change its pixel at half its width and 0.65 of its height has to be grey within the tolerance assertNear already uses.

I considered comparing the whole saved image with a scaled capture of the layout. It sounds thorough, but the two differ in size, the image has probably been compressed again, and the preview may have empty bands around the photo. Such a comparison would need a loose threshold that hides the very faults I care about. A few chosen points, each with a definite expected colour, say more and fail with a readable message.

For the pen I want position as well as presence. A stroke that always crosses the middle says nothing about left and right, so stroke gets an optional end. With the default of 260 the moves are 100, 160, 220 and 260 and the finger lifts at 260, exactly the path used today. With an end of 144 the moves become 100 and 144 and the finger lifts at 144, which leaves the right half of the photo untouched.

The pen case then draws a short stroke at a fifth of the photo's height, a full one at two fifths and another at 0.85, and undoes the last. If the posted image is 400x300, the short stroke must be green at about (120, 60) and the photo must still be blue at about (280, 60). A mirrored or shifted drawing layer fails one of those two. The stroke undone at 0.85 is first seen green in the preview, so finding blue in the saved image really means that undo held, not that the stroke was never drawn.

Pen size matters for reliability. The posted data is probably lossy, and a thin line could bleed into the blue around it until its middle falls outside the tolerance. I therefore tap the far end of the pen's bar, the thickest setting, before drawing. Both pen cases need the same setup, so it lives in a small helper that also picks colour 3 and returns the colour expected for it, R.color.color4.

For stickers I place a mask and then a stamp over it, and save twice: once as it is and once after an undo. The expected centre colour is the stamp's own centre pixel in the first pass and the mask's grey in the second. Running both through the same body shows that the saved image follows the editor's state, not merely that some sticker appears. A point near the corner must stay blue in both, so a mask that floods the whole saved picture is caught as well.

Cropping deserves its own case, because the frame zooms the photo and an overlay could be left behind at the old scale. I draw at the photo's mid height, since a centred crop keeps that line in the middle whatever the zoom. A 3:4 frame cut from a 4:3 photo keeps 225 of 400 columns, roughly 0.22 to 0.78 of the width. The stroke runs from x=60 to x=260 on the layout, so on a photo about 320 wide there it covers about 0.19 to 0.81 and should cross the cropped picture from side to side.

That is why the crop case reads green at a tenth of the width as well as in the middle: an unzoomed stroke would stop short of that point or sit close to its end. The plate's height fraction does not change when the crop trims only the width, so (0.5, 0.65) still has to be grey. I also check the 3:4 ratio there, otherwise a crop that never took effect could pass on the colours alone.

Some of this rests on the editor's behaviour, and I still have to confirm it by running the cases. I assume that the sticker centre coincides with the photo's centre, that the stamp is flat enough around its middle to survive scaling, and that the crop is centred. I also assume that the wide landscape photo keeps its full height when saved without a ratio. If one of these is wrong, the sample point should move; the tolerance should not grow.

Nothing in the editor itself needs to change for this, and the existing preview check in the two-shape test stays beside the new one. The header comment gains a sentence on the fractions, because it already explains where pixels are read from. The comment saying that the posted image is not inspected has to go, since it would no longer be true, and the one on stroke has to mention the selectable end.

@@ -3,8 +3,10 @@
  * the My Car page and answers its getImage script with a solid blue photo and a vision result
  * holding one plate box. Each test then works the editor's views with clicks and synthetic
  * touches. Checks read pixels either from a bitmap drawn from the zoomable layout or from the
- * image decoded out of the postImage script the page receives on save. The lateinit fields are set
- * only by openEditor, so a test must call it before it uses them.
+ * image decoded out of the postImage script the page receives on save. A place on the photo is
+ * given as fractions of its width and height; onLayout finds it in the first and at reads it from
+ * the second. The lateinit fields are set only by openEditor, so a test must call it before it
+ * uses them.
  */
 package com.jalberel.mobila_android.view.fragment.photo_editor
 
@@ -93,17 +95,11 @@
             // a 9:16 portrait photo, and a landscape one wider in shape than the default screen's editor area
             listOf(180 to 320, 330 to 300).forEach { (width, height) ->
                 openEditor(width, height)
-                val source = editor.binding.pevPreview.source
-                // mapPoints carries the plate's centre from image pixels into the source view's
-                // coordinates through its imageMatrix; for a 180x320 photo the point starts at
-                // (90, 208).
-                val plate = floatArrayOf(width * 0.5f, height * 0.65f).also { source.imageMatrix.mapPoints(it) }
-                // Adding the view's left and top turns the mapped point into a position in the
-                // captured layout.
-                assertNear(plateGrey, capture().getPixel(source.left + plate[0].toInt(), source.top + plate[1].toInt()))
-                // The posted image is not inspected here; the pass only needs saving to reach
-                // postImage.
-                save()
+                // The plate's centre is grey in the preview.
+                val (x, y) = onLayout(0.5f, 0.65f)
+                assertNear(plateGrey, capture().getPixel(x, y))
+                // The image the page receives must have the plate masked as well.
+                assertNear(plateGrey, save().at(0.5f, 0.65f))
             }
         }
     }
@@ -137,6 +133,28 @@
         assertNear(plateGrey, centre())
         editor.binding.llPen.ivRedo.performClick()
         assertNear(stamp, centre())
+    }
+
+    @Test
+    fun theSavedImageCarriesAStampOverAMaskAndLeavesOutAnUndoneOne() {
+        val stamp = BitmapFactory.decodeResource(app.resources, R.drawable.ic_sticker2).let { it.getPixel(it.width / 2, it.height / 2) }
+        // The same two stickers are saved once as they are and once with the stamp undone, which
+        // must leave the mask below it in the posted image.
+        listOf(false to stamp, true to plateGrey).forEach { (undone, expected) ->
+            openEditor()
+            val stickers = editor.binding.ctlShape.rvSticker
+            click(stickers, 0)
+            click(stickers, 2)
+            if (undone) {
+                editor.binding.llPen.ivUndo.performClick()
+                idle()
+            }
+
+            val posted = save()
+            assertNear(expected, posted.at(0.5f, 0.5f))
+            // Near the corner no sticker reaches, so the photo shows through.
+            assertNear(blue, posted.at(0.05f, 0.05f))
+        }
     }
 
     @Test
@@ -187,6 +205,34 @@
     }
 
     @Test
+    fun theSavedImageCarriesEachStrokeWhereItWasDrawnAndLeavesOutAnUndoneOne() {
+        openEditor()
+        val green = thickGreenPen()
+        // The first stroke stops before the middle of the photo; the other two cross it.
+        val (end, high) = onLayout(0.45f, 0.2f)
+        stroke(high.toFloat(), end.toFloat())
+        stroke(onLayout(0.5f, 0.4f).second.toFloat())
+        val (x, low) = onLayout(0.5f, 0.85f)
+        stroke(low.toFloat())
+        // The last stroke is seen in the preview before it is undone, so its absence from the
+        // posted image is the undo's doing.
+        assertNear(green, capture().getPixel(x, low))
+        editor.binding.llPen.ivUndo.performClick()
+        idle()
+
+        val posted = save()
+        // The short stroke is on the left only, so the drawing is neither mirrored nor stretched.
+        assertNear(green, posted.at(0.3f, 0.2f))
+        assertNear(blue, posted.at(0.7f, 0.2f))
+        // The long stroke crosses the middle but starts to the right of the photo's edge.
+        assertNear(green, posted.at(0.5f, 0.4f))
+        assertNear(blue, posted.at(0.05f, 0.4f))
+        assertNear(blue, posted.at(0.5f, 0.85f))
+        // Drawing has not cost the plate its mask.
+        assertNear(plateGrey, posted.at(0.5f, 0.65f))
+    }
+
+    @Test
     fun cropRatiosSwitchAndTheSavedImageHasTheChosenOne() {
         openEditor()
         tab(R.string.crop)
@@ -205,6 +251,27 @@
         // the image was zoomed to fill the frame: no empty band at the edges
         assertNear(blue, posted.getPixel(2, 2))
         assertNear(blue, posted.getPixel(posted.width - 3, posted.height - 3))
+    }
+
+    @Test
+    fun aCroppedImageKeepsThePlateMaskAndTheStroke() {
+        openEditor()
+        val green = thickGreenPen()
+        // Mid height stays mid height in a centred crop, however far the photo is zoomed.
+        stroke(onLayout(0.5f, 0.5f).second.toFloat())
+        tab(R.string.crop)
+        editor.binding.ctlOptionCrop.tvBox34.getChildAt(0).performClick()
+        idle()
+
+        val posted = save()
+        assertEquals(3 / 4.0, posted.width / posted.height.toDouble(), 0.02)
+        // 3:4 out of a 4:3 photo keeps about x .22 to .78, which the stroke more than spans, so it
+        // also shows close to the cropped image's side.
+        assertNear(green, posted.at(0.5f, 0.5f))
+        assertNear(green, posted.at(0.1f, 0.5f))
+        assertNear(blue, posted.at(0.5f, 0.2f))
+        // Only the width is trimmed, so the plate keeps its height in the image.
+        assertNear(plateGrey, posted.at(0.5f, 0.65f))
     }
 
     @Test
@@ -340,6 +407,32 @@
         return Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also { layout.draw(Canvas(it)) }
     }
 
+    /** The pixel of capture() that shows the photo's point at fractions x and y of its size. */
+    private fun onLayout(x: Float, y: Float): Pair<Int, Int> {
+        val source = editor.binding.pevPreview.source
+        // mapPoints carries the point from image pixels into the source view's coordinates through
+        // its imageMatrix; the plate's centre in a 180x320 photo starts at (90, 208).
+        val point = floatArrayOf(source.drawable.intrinsicWidth * x, source.drawable.intrinsicHeight * y)
+        source.imageMatrix.mapPoints(point)
+        // Adding the view's left and top turns the mapped point into a position in the captured
+        // layout.
+        return source.left + point[0].toInt() to source.top + point[1].toInt()
+    }
+
+    /** The pixel at fractions x and y of the bitmap's own size, both below 1. */
+    private fun Bitmap.at(x: Float, y: Float) = getPixel((width * x).toInt(), (height * y).toInt())
+
+    /** Opens the pen panel, picks the thickest pen and colour 3, and returns that colour. */
+    private fun thickGreenPen(): Int {
+        tab(R.string.pen)
+        val seek = editor.binding.llPen.customSeekBar
+        // A thick stroke keeps the checked points well away from its edges, where the posted
+        // image's compression may blend the colours.
+        touch(seek, seek.width.toFloat(), seek.height / 2f)
+        click(editor.binding.llPen.rvColor, 3)
+        return app.getColor(R.color.color4)
+    }
+
     private fun tab(description: Int) {
         val found = ArrayList<View>()
         editor.binding.llTab.root.findViewsWithText(found, app.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -366,16 +459,18 @@
         }
     }
 
-    /** A finger stroke across the preview at height y. */
-    private fun stroke(y: Float) {
+    /** A finger stroke across the preview at height y, from x=60 to end. */
+    private fun stroke(y: Float, end: Float = 260f) {
         val view = editor.binding.pevPreview
         val now = SystemClock.uptimeMillis()
-        // Starts at x=60 and moves right to 260, so x=160, used by the checks, lies mid-stroke.
+        // Unless end is given the stroke moves right to 260, so x=160, used by the checks, lies
+        // mid-stroke.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60f, y, 0))
-        listOf(100f, 160f, 220f, 260f).forEach {
+        val moves = listOf(100f, 160f, 220f).filter { it < end } + end
+        moves.forEach {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, it, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 260f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0))
         idle()
     }
 
